The timeline tests pack paging, the end of the notes and pull-to-refresh into one long case, and several ways the paging can go wrong are never exercised. Nothing checks that page 2 lands under page 1 without repeats. Nothing checks that a second swipe while a page is still loading leaves each note listed once. Nothing checks that after a refresh the end of the notes is found again, or that refreshing on the first page lists it only once. Each behaviour should have its own case, so a failure says which one broke, and every existing check should stay.

Today one test, listsNotesPageByPage, walks the whole story. It opens the timeline and checks 5 notes and the first note's text. It scrolls to the end and waits for 7, then checks the seventh note. It scrolls again for the empty third page and waits for load_more_footer to go GONE. A last scroll must raise the toast "没有更多内容了" and leave 7 notes. It then pulls down to refresh, waits for 5, and scrolls once more to see 7 again, which shows that page 2 is asked for rather than page 4.

That covers a lot of ground, but only along one straight path. If the refresh half breaks, the report still names "lists notes page by page". A reader cannot tell whether paging, the end of the list or refreshing is at fault.

The deeper gap is what the checks compare. They look at the count and at the notes at index 0 and index 6. Suppose page 2 came back with one note from page 1 repeated, in place of one of its own. The count would still be 7, and the first and last notes could still match. Nothing compares the whole list. So I want one small helper next to notes that counts the distinct contents, a new HashSet over notes(timeline). A timeline without repeats then has distinct equal to count. I also want an order check: the five notes seen on the first page must be exactly the first five entries once page 2 is in. That pins down that page 2 goes under page 1, not on top and not interleaved.

A user swipes again and again while a page is loading, and a scroll listener that does not guard its in-flight request would ask for page 2 twice. The present test never swipes twice without waiting in between, so it cannot see that. A new case, hurriedScrollsAskForEachPageOnce, calls scrollToEnd twice back to back, then waits for 7. It then scrolls on to the empty page and waits for the footer to go. Only then does it require both count and distinct to be 7.

Here is what that gives. If page 2 is fetched and appended twice, the list ends with 9 notes and only 7 distinct contents, so the case fails. The waitFor for 7 might pass in the short window before the second copy arrives, which is why I wait for the empty page's answer before asserting. That answer is asked for after page 2, so it should come back later. A correct screen ends at count 7 and distinct 7.

The end of the notes becomes its own case, saysWhenThereAreNoMoreNotes. It keeps the existing assertions: the toast text and 7 notes after the scroll past the empty page. I add a second pass. I reset the toasts, scroll again, and require the same toast, still 7 notes and 7 distinct ones. That checks that being at the end stays a stable state, and that repeated swipes neither load a phantom page nor drop the message. ShadowToast.reset is Robolectric's own reset of the recorded toasts, and resetting first means the second assertion sees a fresh toast, not the old one.

Reaching the end is needed by two cases, so it becomes a helper, loadAll. It scrolls, waits for 7, scrolls again and waits for the footer to go GONE, which are the same steps the old test took in line. I give it an Activity, as count and notes take. I keep the old comment about page 3 being empty on the helper's second scroll, because that is where it is now true.

Refreshing gets refreshStartsAgainFromTheFirstPage. It calls loadAll, moves to the top with setSelection(0) and idles the looper, then calls pullDown exactly as before. It keeps the old checks: 5 notes, the first note, and 7 after the next scroll, with its comment "page 2 again, not page 4". Then it adds what the old test never tried. After a refresh the screen must find the end again: page 2 has no repeats, the seventh note is the known one, and scrolling on reaches the empty page and the toast once more. A screen that reset its page number on refresh but not its "no more" state would fail here, as would one that reset the state but never cleared the old rows.

For that last step I cannot just wait for the footer to be GONE. After a refresh I do not know whether this screen shows the footer again, and if it stays hidden the wait passes at once, before page 3 has even been asked for. So I reset the toasts and put the scroll inside the wait. The condition scrolls to the end and reports whether the "没有更多内容了" toast has shown. It keeps swiping until the empty answer is in and the screen says so, then I require 7 notes.

The remaining case is refreshOnTheFirstPageListsItOnce. The timeline starts at the top, so I record notes(timeline), pull down and compare afterwards. If the refresh appended instead of replacing, the screen would show 10 notes where 5 belong, and the list would no longer equal the recorded one. Waiting for count 5 cannot be the sign that the refresh finished, since the count is already 5 before it starts. The sign I use is the spinner stopping: pullDown already asserts isRefreshing is true, and a screen that ends its refresh must clear it again. So I wait for isRefreshing to be false, then require count 5 and an equal list. A screen whose spinner never stops fails that wait, and I think that is fair for a user-facing spinner.

Other callers keep what they rely on. One calls drag, another calls timeline, count and notes, and a third waits on count. None of those helpers change their signature or behaviour. The new helpers are static in the same package style as the others. The only new import is java.util.HashSet. The class comment gets a mention of the end of the notes and refreshing, since both are now cases of their own.

One thing I checked for the split: no assertion is dropped. The count and text checks of the old path now sit in listsNotesPageByPage, saysWhenThereAreNoMoreNotes and refreshStartsAgainFromTheFirstPage, and each is at least as strict as before. listsNotesPageByPage still ends by waiting for the footer to go and asserting 7 notes.

Splitting costs some speed, because each case signs in and loads the first page again through timeline(). The fake server's answers are local, so I accept that in exchange for failures that name the behaviour that broke. Every case builds its own screen, and no case depends on another's toasts or scroll position.

@@ -34,9 +34,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The child's timeline (萌宝): push token, notes page by page, the header row and its background. */
+/** The child's timeline (萌宝): push token, notes page by page, the end of them and refreshing, the header row and its background. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest extends ServerTest {
 
@@ -64,12 +65,26 @@
 		return contents;
 	}
 
+	/** How many different contents the timeline lists: a note listed twice counts once. */
+	static int distinct(Activity timeline) {
+		return new HashSet<String>(notes(timeline)).size();
+	}
+
 	/** Drags the list up until its end shows and lets go there, as a user's swipes up do. */
 	static void scrollToEnd(ListView list) {
 		int drags = 0;
 		do {
 			drag(list, list.getHeight() - 20, 20);
 		} while (list.getLastVisiblePosition() < list.getCount() - 1 - list.getFooterViewsCount() && ++drags < 20);
+	}
+
+	/** Scrolls the timeline through all 7 of the child's notes and on to the empty page after them, whose answer hides the loading footer. */
+	static void loadAll(Activity timeline) throws Exception {
+		ListView list = (ListView) timeline.findViewById(R.id.baby_listview);
+		scrollToEnd(list);
+		Screens.waitFor(() -> count(timeline) == 7);
+		scrollToEnd(list); // asks for page 3: empty
+		Screens.waitFor(() -> timeline.findViewById(R.id.load_more_footer).getVisibility() == View.GONE);
 	}
 
 	/** One slow finger drag over a view from y0 to y1, then the finger lifts (the window in touch mode, as a touch puts it). */
@@ -116,15 +131,52 @@
 		ListView list = (ListView) timeline.findViewById(R.id.baby_listview);
 		assertEquals(5, count(timeline)); // the screen asks for 5 a page; the child has 7
 		assertEquals("睡前读了两本绘本。", notes(timeline).get(0));
+		List<String> first = notes(timeline);
 
 		scrollToEnd(list);
 		Screens.waitFor(() -> count(timeline) == 7);
+		assertEquals(first, notes(timeline).subList(0, 5)); // page 2 goes under page 1
+		assertEquals(7, distinct(timeline));
 		assertEquals("元宵节一起做了灯笼。", notes(timeline).get(6));
 		scrollToEnd(list); // asks for page 3: empty
 		Screens.waitFor(() -> timeline.findViewById(R.id.load_more_footer).getVisibility() == View.GONE);
+		assertEquals(7, count(timeline));
+	}
+
+	@Test
+	public void saysWhenThereAreNoMoreNotes() throws Exception {
+		BabyListActivity timeline = timeline();
+		ListView list = (ListView) timeline.findViewById(R.id.baby_listview);
+		loadAll(timeline);
 		scrollToEnd(list);
 		assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, count(timeline));
+
+		ShadowToast.reset();
+		scrollToEnd(list); // and again: still the end
+		assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, count(timeline));
+		assertEquals(7, distinct(timeline));
+	}
+
+	@Test
+	public void hurriedScrollsAskForEachPageOnce() throws Exception {
+		BabyListActivity timeline = timeline();
+		ListView list = (ListView) timeline.findViewById(R.id.baby_listview);
+		scrollToEnd(list);
+		scrollToEnd(list); // without waiting for page 2
+		Screens.waitFor(() -> count(timeline) == 7);
+		scrollToEnd(list);
+		Screens.waitFor(() -> timeline.findViewById(R.id.load_more_footer).getVisibility() == View.GONE);
+		assertEquals(7, count(timeline));
+		assertEquals(7, distinct(timeline));
+	}
+
+	@Test
+	public void refreshStartsAgainFromTheFirstPage() throws Exception {
+		BabyListActivity timeline = timeline();
+		ListView list = (ListView) timeline.findViewById(R.id.baby_listview);
+		loadAll(timeline);
 
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +185,15 @@
 		assertEquals("睡前读了两本绘本。", notes(timeline).get(0));
 		scrollToEnd(list);
 		Screens.waitFor(() -> count(timeline) == 7); // page 2 again, not page 4
+		assertEquals("元宵节一起做了灯笼。", notes(timeline).get(6));
+		assertEquals(7, distinct(timeline));
+
+		ShadowToast.reset();
+		Screens.waitFor(() -> { // page 3 again: the end is found anew
+			scrollToEnd(list);
+			return "没有更多内容了".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals(7, count(timeline));
 	}
 
 	@Test
@@ -142,6 +203,17 @@
 		Activity one = Screens.next(Screens.next(Screens.typeLogin("13800000003", "123456"))); // 陈果果 has one
 		Screens.waitFor(() -> count(one) == 1);
 		assertEquals(View.GONE, one.findViewById(R.id.nodata_layout).getVisibility());
+	}
+
+	@Test
+	public void refreshOnTheFirstPageListsItOnce() throws Exception {
+		BabyListActivity timeline = timeline();
+		List<String> first = notes(timeline);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) timeline.findViewById(R.id.swipe_refresh_layout);
+		pullDown(swipe);
+		Screens.waitFor(() -> !swipe.isRefreshing());
+		assertEquals(5, count(timeline));
+		assertEquals(first, notes(timeline));
 	}
 
 	@Test
